The ad coroutine for the task-clean screen repeats itself. `invoke` builds its fresh instance on its own instead of going through `create`, even though both do exactly the same thing. The two copies of the construction can drift apart if the fields ever change. `invokeSuspend` also reads a static index into a local it never uses, and it mixes taking the ad with the details of rendering it into the fixed holder. The class should be reorganised so each step is written once and reads plainly. What gets shown, where it is shown, and what `invoke` returns all stay the same.

Today the class builds a new `TaskCleanAdCoroutine` from `this.activity`, `this.binding` and a continuation in two places. `create` returns such an instance. `invoke` builds another one with the same three arguments, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit.INSTANCE`. The two expressions are identical except for the cast of `obj2` to `Continuation`. So the duplication is exact and serves no purpose. If a field is ever added to the coroutine, both places must be changed in step, and only one of them is the hook the coroutine machinery expects.

I want `invoke` to obtain its instance from `create(obj, (Continuation) obj2)` and cast the result back to `TaskCleanAdCoroutine`. The cast is safe because `create` always constructs that type. I also want `invoke` to return what `invokeSuspend` returns, instead of discarding it and returning `Unit.INSTANCE` separately. `invokeSuspend` has a single exit, and that exit returns `Unit.INSTANCE`, so the value callers get is unchanged. The header comment says invoke creates a new instance and runs invokeSuspend at once. I keep that statement and add that the instance comes from `create`, so the comment stays true.

I considered the opposite direction: have `create` call some shared private factory that `invoke` also uses. That adds a third method for a one-line constructor call. `create` already is the factory, and it is already public, so delegating to it is the smaller and clearer move.

Inside `invokeSuspend` there is `int i = TaskCleanActivity.DEFAULT_INDEX;`, and `i` is never read. Reading a static field of a class whose instance is already held in `this.activity` has no side effect worth keeping, since the class is necessarily initialised already. So the local goes. The method also reads `taskCleanActivity` into a local only to call `getViewModel()` once; calling through `this.activity` directly reads better. The rendering half is different in kind from the taking half, so I move it into a private helper that takes the `NativeAd`. That half fetches the `AdManager` singleton, reads `fixAdHolder` from the binding, runs the `t_2.d` check with the message "viewBinding.fixAdHolder", and calls `renderNativeAd(frameLayout, ad, 0)`. `invokeSuspend` is then left with the plain decision: take the ad for `AdPosition.TASK_NA`, and if it is not null, render it.

I keep the order of operations in the helper exactly as it is now. `AdManager.companion.getInstance()` is called before the holder is read and checked. The check message stays character for character, and the last argument stays `0`. With a null ad, nothing past `takeNativeAd` runs, the holder is untouched, and the method still returns `Unit.INSTANCE`. `y_2.g(obj)` stays as the first statement.

Take an example. The view model returns a ready ad for `TASK_NA`. Today, `invoke(null, k)` builds a fresh coroutine with continuation `k`, renders the ad into `binding.fixAdHolder` with `0`, and returns `Unit.INSTANCE`. After the change, `create(null, k)` builds that same coroutine, the helper performs the same render, and `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` passes on. Now suppose `takeNativeAd` returns null. Before and after, no manager call happens and the result is `Unit.INSTANCE`.

Other code in the program constructs this class directly with the activity, the binding and a null continuation, and hands it to `ScopeLauncher.launchWhenReady`. The constructor, the public fields `activity` and `binding`, and the public signatures of `create`, `invoke` and `invokeSuspend` all stay as they are, so that call keeps compiling and behaving the same. The launcher presumably drives the coroutine through `create`/`invoke`, which now share one construction path. I update the constructor's comment to say that both direct construction and `create` come through it. No new imports are needed; `NativeAd`, `FrameLayout`, `AdManager` and `t_2` are already imported.

A test should pin down three things. First, `invoke` returns `Unit.INSTANCE`. Second, with a stubbed view model that yields an ad, `renderNativeAd` receives the binding's `fixAdHolder`, that exact ad, and `0`. Third, when the view model yields null, `renderNativeAd` is never called and the holder keeps its existing children. A check that `create` returns an instance carrying the same `activity` and `binding` guards the shared path.

@@ -2,8 +2,8 @@
  * Fills TaskCleanActivity's fixed ad holder with a native ad, if the view model has one for
  * AdPosition.TASK_NA. takeNativeAd returns the ad or null. With an ad, the AdManager singleton
  * renders it into fixAdHolder of the binding given at construction. With null, the holder is left
- * untouched. invoke creates a new instance and runs invokeSuspend at once, so the work completes
- * before invoke returns.
+ * untouched. invoke obtains a new instance from create and runs invokeSuspend on it at once, so the
+ * work completes before invoke returns, and returns what invokeSuspend returns.
  */
 package app.lorlerio.jobs;
 
@@ -40,28 +40,30 @@
     }
 
     public Object invoke(Object obj, Object obj2) {
-        TaskCleanAdCoroutine coroutine = new TaskCleanAdCoroutine(this.activity, this.binding, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        TaskCleanAdCoroutine coroutine = (TaskCleanAdCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     // Shows a ready native ad in the holder, if one is available.
     public final Object invokeSuspend(Object obj) {
         y_2.g(obj);
-        TaskCleanActivity taskCleanActivity = this.activity;
-        int i = TaskCleanActivity.DEFAULT_INDEX;
-        NativeAd takeNativeAd = taskCleanActivity.getViewModel().takeNativeAd(AdPosition.TASK_NA);
+        NativeAd takeNativeAd = this.activity.getViewModel().takeNativeAd(AdPosition.TASK_NA);
         if (takeNativeAd != null) {
-            AdManager adManager = AdManager.companion.getInstance();
-            FrameLayout frameLayout = this.binding.fixAdHolder;
-            t_2.d(frameLayout, "viewBinding.fixAdHolder");
-            adManager.renderNativeAd(frameLayout, takeNativeAd, 0);
+            renderInHolder(takeNativeAd);
         }
         return Unit.INSTANCE;
     }
 
+    // Renders the ad into fixAdHolder of the binding given at construction.
+    private void renderInHolder(NativeAd nativeAd) {
+        AdManager adManager = AdManager.companion.getInstance();
+        FrameLayout frameLayout = this.binding.fixAdHolder;
+        t_2.d(frameLayout, "viewBinding.fixAdHolder");
+        adManager.renderNativeAd(frameLayout, nativeAd, 0);
+    }
+
     // Arity 2 matches Function2; the continuation comes from whoever starts the coroutine.
+    // Both direct construction and create (and so invoke) come through here.
     public TaskCleanAdCoroutine(TaskCleanActivity taskCleanActivity, ActivityTaskCleanBinding activityTaskCleanBinding, Continuation continuation) {
         super(2, continuation);
         this.activity = taskCleanActivity;
